The link tests only use bare URLs and never check that a link starts exactly one activity. Real links often carry query strings, fragments and percent-escapes, and these tests would not notice if any of that got lost on the way to the browser or to OnBoardingActivity. They also would not notice an extra activity starting after a link, or after up or back. The suite should pin down that such URLs survive untouched on both paths and into the on-boarding web view. It should also check that each link starts one activity and that up and back start none.

The first test drives the WebView client of the sign-in page with two bare URLs. One is `https://elsewhere.example/terms` and the other is `PASSWORD_PAGE`. It then reads one started intent for each. The second test builds an OnBoardingActivity from `PASSWORD_PAGE` and checks the last loaded URL. Then it presses up on one instance and back on another. Each path is exercised only with a plain path. After a link, the test only looks at the first started intent and never checks whether anything else was queued. After up and back, it only checks `isFinishing()` and the exit animation.

That leaves two kinds of input unchecked. The first is URLs that carry a query, a fragment or percent-escapes. A link handler that splits the host out to decide in-domain versus off-domain could easily rebuild the URL and drop `?return_to=...` or `#...`. It could also decode `%2F` into `/` and change what the server receives. The second is extra activity starts. An up handler that launches the parent on top of finishing would still pass `isFinishing()`. So would a link handler that fires twice, once for the browser and once for on-boarding. Today neither case can fail any assertion.

I add one shared constant, `ENCODED_PASSWORD_PAGE`, built from `PASSWORD_PAGE` plus `?return_to=%2Fmobile%2Fhome&step=2#form`. It keeps the same host and path, so it still counts as in-domain. It also carries an encoded query value, a second parameter and a fragment. For the off-domain case I use `https://elsewhere.example/terms?lang=en&v=2#privacy%20policy`, on the same host the first test already uses. That way the test only varies the parts after the path.

The new sign-in test repeats the shape of the first one with these URLs. Both URLs must come through character for character: the terms URL in `getDataString()` of the VIEW intent, and the encoded page in the `intentUrl` extra. The enter animation must still be `R.anim.slide_in_from_right`. After each link, `nextStartedActivity()` must be null. I keep this as its own test rather than swapping the URLs in the first test. The bare-URL checks stay exactly as they are, and a failure points straight at the query-and-fragment case.

I also add a null check for `nextStartedActivity()` at the end of the first test. Both links there have already consumed their intent, so this asserts that neither link started a second activity. In the second test I add the same null check right after the up click and after `onBackPressed()`. The header comment says both of them finish the activity. Starting a parent activity would contradict that, and this is the cheapest way to catch it. None of the existing assertions change or get looser.

The last addition is a short test for the OnBoardingActivity side. It builds the activity with `ENCODED_PASSWORD_PAGE` as the `intentUrl` extra. Then it asserts that `getLastLoadedUrl()` equals that exact string and that nothing else started. This mirrors the first assertion of the replace-visit test, but with the awkward URL. It covers the hand-off from the intent extra into the web view, not just the hand-off from the link into the intent.

For example, take the on-boarding URL. With a handler that rebuilds from path only, the extra would read `https://www.service.example/mobile/password/new` and the new assertion would fail. With a handler that passes the string through, it reads `https://www.service.example/mobile/password/new?return_to=%2Fmobile%2Fhome&step=2#form` and passes. With the current bare URL both handlers give the same value, which is why the existing test cannot tell them apart.

One thing I still need to check is that `nextStartedActivity()` in the base test class consumes the intent it returns. The existing on-boarding check in the first test depends on that, since the browser intent is read first. It is probably a thin wrapper over the shadow application's queue. `Uri.parse` keeps the original string for `getDataString()`, so the exact-match checks on the intent are fair. I leave other edge cases alone, such as upper-case hosts or a missing extra. The expected behaviour for those is not stated anywhere in this file.

@@ -25,6 +25,7 @@
  */
 public class LinksTest extends AppTest {
     private static final String PASSWORD_PAGE = "https://www.service.example/mobile/password/new";
+    private static final String ENCODED_PASSWORD_PAGE = PASSWORD_PAGE + "?return_to=%2Fmobile%2Fhome&step=2#form";
 
     @Test
     public void signInPageLinksOpenTheBrowserOrAnOnBoardingPage() {
@@ -43,6 +44,29 @@
         assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
         assertEquals(PASSWORD_PAGE, onBoarding.getStringExtra("intentUrl"));
         assertEquals(R.anim.slide_in_from_right, shadowOf(login).getPendingTransitionEnterAnimationResourceId());
+        // Each link starts exactly one activity.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void signInPageLinksKeepQueryStringsAndFragmentsIntact() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Percent-escapes, query strings and fragments reach the browser untouched.
+        String terms = "https://elsewhere.example/terms?lang=en&v=2#privacy%20policy";
+        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), terms);
+        Intent browser = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(terms, browser.getDataString());
+        assertNull(nextStartedActivity());
+
+        // The same holds for the URL handed to OnBoardingActivity.
+        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), ENCODED_PASSWORD_PAGE);
+        Intent onBoarding = nextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
+        assertEquals(ENCODED_PASSWORD_PAGE, onBoarding.getStringExtra("intentUrl"));
+        assertEquals(R.anim.slide_in_from_right, shadowOf(login).getPendingTransitionEnterAnimationResourceId());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -64,6 +88,8 @@
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
         assertEquals(R.anim.slide_out_right, shadowOf(controller.get()).getPendingTransitionExitAnimationResourceId());
+        // Up only finishes; it does not start the parent activity.
+        assertNull(nextStartedActivity());
 
         // A second instance is built for the back check because the first one is already
         // finishing.
@@ -71,5 +97,14 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
         assertEquals(R.anim.slide_out_right, shadowOf(other).getPendingTransitionExitAnimationResourceId());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void onBoardingLoadsItsUrlWithQueryAndFragmentIntact() {
+        Intent intent = new Intent(app, OnBoardingActivity.class).putExtra("intentUrl", ENCODED_PASSWORD_PAGE);
+        Robolectric.buildActivity(OnBoardingActivity.class, intent).setup();
+        assertEquals(ENCODED_PASSWORD_PAGE, shadowOf(webView()).getLastLoadedUrl());
+        assertNull(nextStartedActivity());
     }
 }
